The bounce in the elastic ScrollView is fixed. The content always moves half as far as the finger, a drag at the top or bottom edge can push it arbitrarily far, and the return slide always takes 200 ms. Screens that use this view cannot make the effect stiffer or looser, cannot stop content being dragged almost off screen, and cannot match the return speed to the rest of the app.

Hosts should be able to tune the resistance, optionally cap how far the content may be pulled past an edge, and choose the return duration. The current feel must stay the default.

Today the move branch of commOnTouchEvent turns the finger delta into a content shift with a hard-coded `deltaY / 2`. It applies that shift by re-laying out the child at its current top minus the shift. Nothing limits the total displacement. Every move while isNeedMove() holds adds another half-delta, so a long drag keeps walking the child away from its resting position. On release, animation() calls `ta.setDuration(200)` with a literal. The three numbers that define how the bounce feels are resistance, reach and return time. Only two of them exist, and both are literals, one buried in the layout call and one in animation(). None can be changed from outside.

The cause is simply that the view was written for one screen. I want it to behave the same out of the box. A caller should also be able to pick a stronger or weaker resistance, put an upper bound on the overscroll, and set the return time. No XML attributes are possible here because there is no styleable resource to read. So the configuration goes through plain setters with getters, which is how a widget like this is usually tuned in code.

For resistance I keep the existing model, where the finger delta is divided by a factor, and make the factor a float field called damping with a default of 2. The shift becomes `(int) (deltaY / damping)`. It matters that the default gives exactly the old numbers. Java integer division truncates toward zero, and so does a float-to-int cast. With deltaY 20 the old code moves the child 10 px, and the new code computes 20 / 2.0f = 10.0, which is also 10 px. With deltaY 1 the old code gives 0 and the new one gives 0.5 truncated to 0. With deltaY -3 the old code gives -1 and the new one gives -1.5 truncated to -1. So with nothing configured the gesture feels the same, and the comment about odd remainders stays true once it is reworded to speak of the cast.

I considered expressing resistance as a multiplier, for example 0.5, rather than a divisor. The existing comment and arithmetic are built around a divisor, and "finger moves damping pixels per pixel of content" is easy to explain. So I keep the divisor and reject values that are zero or negative with an IllegalArgumentException. A value below 1 is still legal and makes the content move further than the finger. That is odd but harmless, and I see no reason to forbid it.

The cap needs the displacement from the resting position, not just the per-move shift. originalRect holds the pre-drag bounds and is filled before the layout call when it is empty, so it is always valid at that point. I compute the overscroll as `contentView.getTop() - shift - originalRect.top`. A positive value means the child is pulled down past the top edge, and a negative one means it is pushed up at the bottom. If maxOverscroll is greater than zero I clamp that value into the range from minus the cap to plus the cap. Then I lay the child out at `originalRect.top + overscroll` and `originalRect.bottom + overscroll`. When the cap is not hit this is the same rectangle as before. Top minus shift equals originalRect.top plus overscroll by construction, and the height never changes because only vertical offsets are ever applied. The horizontal bounds keep coming from contentView.getLeft() and getRight() as they do now.

Here is an example of the cap. Set maxOverscroll to 100, with the child resting at top 0 and already pulled down to top 95. The finger then moves down 20 px, so deltaY is -20. The current code shifts by -10 and lays out at top 105, and further moves keep going. The new code computes shift -10 and overscroll 105, clamps it to 100, and lays out at top 100. Once the finger reverses, the first upward move reduces the overscroll straight away, because the computation starts from the clamped top. There is no dead zone in which the finger has to "pay back" the distance that was clamped away.

A cap of zero or less means no cap. That keeps the default unlimited, which is what the code does today. It also gives callers a clear way to switch the cap off again. I chose this over a separate boolean because one number is enough and mirrors the usual "non-positive disables" convention.

The return duration becomes a long field called bounceDuration, defaulting to 200, and animation() passes it to setDuration. Animation.setDuration throws on a negative value. I would rather fail in the setter, where the mistake is made, than on the next finger release. So the setter checks for a negative value itself. Zero is allowed and simply snaps the content back. The layout is already reset right after the animation starts, so the final position does not depend on the duration. That existing remark stays true and only loses its mention of the fixed 200 ms.

The header comment at the top of the file describes the shift as half the finger delta and the slide as 200 ms. Both statements become defaults rather than facts, so I rewrite that paragraph to say "divided by the damping factor, 2 by default", to mention the optional cap, and to say "configured duration, 200 ms by default". The inline comment above the layout call gets the same treatment. I also add a sentence to the class Javadoc saying that resistance, reach and return time are adjustable.

Nothing existing is renamed or changes signature. The constructor, commOnTouchEvent, animation, isNeedAnimation and isNeedMove keep their shapes, so anything that inflates this view or calls these public methods behaves as before. The only public surface added is three setter and getter pairs, named setDamping, setMaxOverscroll and setBounceDuration with matching getters, which callers use by name.

There are edge cases. Changing damping or the cap in the middle of a drag is fine. The next move reads the new values, and a cap lowered below the current overscroll pulls the content back to the cap on that move. originalRect is not touched by the new code, so the ACTION_UP path and isNeedAnimation see the same state as before. The cap does not prevent a drag from starting, because isNeedMove still decides that, and the cap only bounds the resulting position.

A test should pin down four things. First, with defaults, a sequence of moves produces the same child tops as the old halving, including odd and negative deltas. Second, with damping 4, deltaY 20 moves the child 5 px. Third, with a cap of 100, repeated downward moves never put the top more than 100 px below originalRect.top, and one upward move after hitting the cap moves it back by the damped delta. Fourth, the setters reject damping of 0 and a negative duration, and the animation started on release carries the configured duration.

@@ -2,9 +2,10 @@
  * A ScrollView that lets its single child be dragged past the top or bottom edge and animates it
  * back on release. onFinishInflate captures the first child, and onTouchEvent feeds each event to
  * commOnTouchEvent before normal scrolling. While the finger moves at an edge, the child is
- * shifted by half the finger delta and its pre-drag bounds are saved in originalRect. On
- * ACTION_UP, a non-empty originalRect triggers animation(), which restores the layout, plays a 200
- * ms slide and clears the rect.
+ * shifted by the finger delta divided by the damping factor (2 by default), optionally capped at
+ * a maximum overscroll distance, and its pre-drag bounds are saved in originalRect. On ACTION_UP,
+ * a non-empty originalRect triggers animation(), which restores the layout, plays a slide of the
+ * configured duration (200 ms by default) and clears the rect.
  */
 package com.zentavex.study.widget;
 
@@ -18,6 +19,8 @@
 
 /**
  * 弹性ScrollView，设置ScrollView的子View为实际内容，上下滑动的时候内容会有粘性
+ * <p>
+ * Resistance, maximum overscroll distance and return duration can be tuned with the setters.
  */
 public class BounceScrollView extends ScrollView {
     /** 上次触摸的Y坐标 */
@@ -28,6 +31,16 @@
     private Rect originalRect = new Rect();
     /** 是否移动过 */
     private boolean moved = false;
+    /** Default ratio of finger movement to content movement. */
+    private static final float DEFAULT_DAMPING = 2.0f;
+    /** Default duration of the return slide in milliseconds. */
+    private static final long DEFAULT_BOUNCE_DURATION = 200;
+    /** Finger movement is divided by this value before the content is shifted. */
+    private float damping = DEFAULT_DAMPING;
+    /** Largest distance the content may be pulled past an edge; zero or less means unlimited. */
+    private int maxOverscroll = 0;
+    /** Duration of the return slide in milliseconds. */
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
     
     
     public BounceScrollView(Context context, AttributeSet attrs) {
@@ -79,11 +92,18 @@
                         contentView.getRight(), contentView.getBottom());
                         
                     }
-                    // Half the finger delta is applied as resistance: deltaY 20 lifts the child 10
-                    // px. Integer division drops odd remainders, so a delta of 1 moves nothing.
-                    contentView.layout(contentView.getLeft(), contentView.getTop()
-                    - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY
-                    / 2);
+                    // The finger delta is divided by damping as resistance: with the default 2,
+                    // deltaY 20 lifts the child 10 px. The cast truncates toward zero, so a delta
+                    // of 1 moves nothing.
+                    int shift = (int) (deltaY / damping);
+                    // Distance of the child from its resting position after this move; positive
+                    // means pulled down past the top edge, negative pushed up at the bottom.
+                    int overscroll = contentView.getTop() - shift - originalRect.top;
+                    if (maxOverscroll > 0) {
+                        overscroll = Math.max(-maxOverscroll, Math.min(maxOverscroll, overscroll));
+                    }
+                    contentView.layout(contentView.getLeft(), originalRect.top + overscroll,
+                    contentView.getRight(), originalRect.bottom + overscroll);
                 }
                 
                 moved = true;
@@ -95,9 +115,9 @@
     public void animation() {
         // 开启移动动画
         TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(),originalRect.top);
-        // The slide lasts 200 ms. The layout is reset right after it starts, so the final position
-        // does not depend on the animation finishing.
-        ta.setDuration(200);
+        // The slide lasts bounceDuration ms (200 by default). The layout is reset right after it
+        // starts, so the final position does not depend on the animation finishing.
+        ta.setDuration(bounceDuration);
         contentView.startAnimation(ta);
         // 设置回到正常的布局位置
         contentView.layout(originalRect.left, originalRect.top, originalRect.right,originalRect.bottom);
@@ -121,5 +141,47 @@
         int scrollY = getScrollY();
         return (scrollY == 0 || scrollY == offset ) ? true : false;
     }
+
+    /**
+     * Sets how strongly the content resists dragging: the finger distance is divided by this
+     * value. 2 (the default) moves the content half as far as the finger.
+     */
+    public void setDamping(float damping) {
+        if (damping <= 0) {
+            throw new IllegalArgumentException("damping must be positive: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getDamping() {
+        return damping;
+    }
+
+    /**
+     * Limits how far, in pixels, the content may be pulled past the top or bottom edge. A value of
+     * zero or less (the default) removes the limit.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the slide back to the resting position. Defaults to
+     * 200; zero snaps back without a visible slide.
+     */
+    public void setBounceDuration(long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
+        this.bounceDuration = bounceDuration;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
     
 }
